checkClockDirection and checkClockMonotonic exist to report whether the clock went backwards, stood still or moved forward. Today each comparison takes its own fresh clock reading, so a clock step between reads can land in a branch that matches neither reading. Each check should classify one consistent reading against its baseline.

Both methods take a baseline `t0` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < t0)` reads the clock again, and `else if (System.currentTimeMillis() == t0)` reads it a third time. The three branches are meant to split one later reading into "behind", "equal" and "ahead". Because the two tests use different readings, that split is not reliable. If the clock is stepped or adjusted between the reads, the branch taken may not describe the clock's real behaviour.

Here are two cases with a baseline of 1000. First, the clock steps back between reads. The first test reads 1001, which is not less. The second reads 999, which is not equal, so the method falls into the final `else`. It reports forward movement on exactly the run where the clock went backwards. Second, an ordinary tick between reads. The first test reads 1000, not less, and the second reads 1001, not equal, so it again lands in `else` even though the value it rejected as "behind" was equal to the baseline. With a single reading `t1`, the first case gives `t1` = 1001 or 999 depending on when it is taken. Either way the branch matches that value: 999 gives the "behind" branch, 1001 gives the "ahead" branch. In the second case `t1` = 1000 gives the "equal" branch.

The fix is to read the clock once after the baseline into a local `t1` and compare that value in both conditions. I considered switching to `System.nanoTime()`, which is monotonic. That would defeat the purpose of these two checks, which probe the wall clock's direction. It would also change what the messages report, so I keep `currentTimeMillis`. The printed messages and the branch order stay exactly as they are. Only the value being compared becomes consistent.

I limit this to `checkClockDirection` and `checkClockMonotonic` because their names make the backwards case the whole point. The sibling checks follow the same pattern and may deserve the same treatment later, but that is a separate decision. A test should stub or control the clock so that consecutive reads return values that straddle the baseline. It should assert that exactly one branch fires and that the branch matches the single post-baseline value.

@@ -84,9 +84,10 @@
     }
     public static void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -184,9 +185,10 @@
     }
     public static void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
